The status bar mods page saves the icon blacklist when it is first created, and its restore action hands that blacklist back. The clock seconds switch gets no such care: the action always unchecks it. Someone who already had seconds in the clock before opening the page therefore loses them on restore, although they never asked for that.

Restore should put the clock seconds switch back to the state found when the page was first created. Installs that already hold only a saved blacklist must keep today's result, an unchecked switch, because their starting state is unknown.

The page handles two values from the secure settings, and it treats them differently on restore. For the blacklist, onCreate stores the current value under icon_blacklist_backup the first time the page is created, and the header comment says that onAction hands it back. For the clock seconds switch, onAction sets prefValue to the constant false. That is a reset to off, which is only a restore if the setting happened to be off at the start.

The cause is that the starting state of clock_seconds is never kept. onCreate does read the secure setting, but it uses the result only to set the switch and then drops it. By the time onAction runs, the switch and the setting may both have been changed from this page, so neither of them can tell what was there before. The state has to be recorded on first creation, next to the blacklist.

Take a device where clock_seconds is "1" when the page is first created. At present, onCreate checks the switch, and a later onAction assigns false and unchecks it. According to the comment there, 0 is forwarded while the page is resumed. With the new lines, true is saved on that first creation. If the user unchecks the switch and then restores, prefValue is true and the switch is checked again. If the user never touches the switch, restoring leaves it checked.

Now take a device where the setting is missing. The present code turns null into "0", compares it with "1" and leaves the switch unchecked. The new read compares null with "1" directly and also gives false, so false is what gets saved. If the user then checks the switch and restores, it ends up unchecked, exactly as it does now. Only devices that start with the value "1" get a different result from the action.

The case that needs most care is an install that already has icon_blacklist_backup but no saved clock state. It would be easy to give the new key its own contains check and save whatever is current at the next creation. That would be wrong, because the user may already have flipped the switch from this page, and the altered state would then be recorded as the original for good. I therefore write the new key inside the existing block, which such installs skip.

For those installs, onAction finds no clock state, and getBoolean falls back to false. That matches the value the present code always uses, so nothing changes for them. The comment in onAction has to explain this fallback, since a reader could otherwise take the false default for an arbitrary choice. The stored blacklist keeps its key and its string format, so existing data remains readable.

I store a boolean rather than the raw secure string. The restore goes through the switch, which has only two states, and onCreate already reduces the setting to whether it equals "1". Keeping the raw text would suggest that a missing setting can be returned to missing, or that a value such as "2" can be reproduced, and the switch can do neither. With a boolean, "2" is saved as false, which is also how the switch presents it today.

The order inside onCreate matters as well. The snapshot block comes before the code that syncs the switch, and the read of clock_seconds currently sits in that later part. I move the read into a small private function, readClockSeconds, and call it once ahead of the snapshot. The saved state and the switch then come from the same showSeconds value. Reading the setting twice would repeat the error handling and leave room for the two results to differ.

The function keeps the current handling of a failed read: it prints the stack trace and counts the value as off. On a first creation, that means false is saved. I accept this because leaving the key out would lead to the same false in onAction through the default. The null check and the "0" placeholder are no longer needed, since comparing a null string with "1" is safe in Kotlin and yields false.

The new key is written in onCreate and read in onAction, and a spelling mismatch between them would fail quietly, because a missing key simply reads as off. For that reason I give it a private constant, CLOCK_SECONDS_BACKUP. The blacklist key stays a literal, since renaming its uses would add nothing to this behaviour. The name must also differ from clock_seconds itself, which is the key of the switch preference and may well live in the same preferences file.

I keep the restore going through setChecked and do not write the secure setting from onAction. The existing comment says that a change of the switch reaches onSharedPreferenceChanged while the page is resumed. That route should now carry 1 as well as 0, so I word the comment for both directions. No public signature changes, which matters because DispatchLambda casts its receiver to this fragment and the pager calls onInsetsChanged on it. The header comment also has to change, since it says that the action unchecks the switch.

A test should pin down three starting points. With "1" at first creation, unchecking the switch and calling onAction must leave it checked; with a missing setting, checking the switch and calling onAction must leave it unchecked. With icon_blacklist_backup already stored and no clock state, onAction must uncheck the switch even if the setting is "1", and creating the page must not add the new key. It is also worth creating the page a second time after a change, to show that the first saved state survives.

@@ -1,8 +1,9 @@
 /*
  * Preference page of the status bars pager for two values mirrored from system secure settings: a
- * clock seconds switch and an icon blacklist. On creation it snapshots the current icon blacklist
- * once into its own preferences, syncs the switch from the secure setting and builds the info
- * text. onAction later hands that snapshot back and unchecks the switch. While resumed, it listens
+ * clock seconds switch and an icon blacklist. The first creation snapshots both current values
+ * into the page's own preferences. Every creation syncs the switch from the secure setting and
+ * builds the info text. onAction later hands the blacklist snapshot back and sets the switch to
+ * its saved state, or unchecks it when no state was saved. While resumed, it listens
  * for preference changes and forwards the clock seconds value. Insets come either from the host
  * pager's cache when the view is created, or later through onInsetsChanged.
  */
@@ -48,6 +49,15 @@
      */
     lateinit var blackListManagerModIcons: BlacklistManager
     var pagerHolder: PageBinding? = null
+
+    private companion object {
+        /**
+         * Key of the clock seconds state that is saved together with the blacklist snapshot. A
+         * missing key reads as off, so a mismatch between write and read would go unnoticed.
+         */
+        const val CLOCK_SECONDS_BACKUP = "clock_seconds_backup"
+    }
+
     override fun apply(params: ViewGroup.LayoutParams, context: Context) {
         // -1 is MATCH_PARENT, so the page spans the full width of its parent.
         params.width = -1
@@ -80,9 +90,11 @@
         refreshBlacklist()
         val pref = findPreference<Preference>("clock_seconds")
         val seconds = pref as SwitchPreferenceCompat
-        // Unchecking persists false. While the page is resumed, a change from true also reaches
-        // onSharedPreferenceChanged, which forwards 0 for clock_seconds.
-        val prefValue = false
+        // The state saved in onCreate together with the blacklist. Installs that hold only a
+        // blacklist snapshot have no such key, and for them the switch is unchecked.
+        // setChecked persists the value. While the page is resumed, a change in either direction
+        // also reaches onSharedPreferenceChanged, which forwards 1 or 0 for clock_seconds.
+        val prefValue = sharedPreferences.getBoolean(CLOCK_SECONDS_BACKUP, false)
         seconds.setChecked(prefValue)
     }
 
@@ -105,6 +117,22 @@
             preferenceManager.preferenceScreen,
             DispatchLambda(10, list)
         )
+    }
+
+    /**
+     * Reads whether the secure setting asks for seconds in the clock. Only the exact value "1"
+     * counts as on: a missing setting, any other value and a failed read all count as off.
+     */
+    private fun readClockSeconds(context: Context): Boolean {
+        return try {
+            Settings.Secure.getString(
+                context.contentResolver,
+                "clock_seconds"
+            ) == "1"
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,9 +145,14 @@
         val prefManager = BlacklistManager(requireContext())
         val contentPrefs: SharedPreferences =
             prefManager.getSharedPreferences(PrefsNameProvider.getPrefsName(prefManager), 0)
-        // Only the first creation takes the snapshot, so later restores return the blacklist as it
-        // was when this page was first created, not as it is now. A null secure value is stored as
-        // an empty string.
+        // Read once, so that the snapshot and the switch below agree.
+        val showSeconds = readClockSeconds(requireContext())
+        // Only the first creation takes the snapshot, so later restores return the blacklist and
+        // the clock seconds state as they were when this page was first created, not as they are
+        // now. A null secure blacklist is stored as an empty string.
+        // The blacklist key decides for both values: where only the blacklist was saved, the clock
+        // seconds may already have been changed from this page, so the current state must not be
+        // recorded as the original one.
         if (!contentPrefs.contains("icon_blacklist_backup")) {
             val editor = contentPrefs.edit()
             val oldBlacklist =
@@ -128,26 +161,12 @@
                     "icon_blacklist"
                 )
             editor.putString("icon_blacklist_backup", oldBlacklist ?: "")
+                .putBoolean(CLOCK_SECONDS_BACKUP, showSeconds)
                 .apply()
         }
         blackListManagerModIcons = prefManager
-        val context = requireContext()
         val pref = findPreference<Preference>("clock_seconds") as SwitchPreferenceCompat
-        // Defaults to "0", so both a null setting and a thrown exception leave the switch
-        // unchecked. Only the exact value "1" checks it.
-        var seconds: String? = "0"
-        try {
-            seconds = Settings.Secure.getString(
-                context.contentResolver,
-                "clock_seconds"
-            )
-            if (seconds == null) {
-                seconds = "0"
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        pref.setChecked(seconds == "1")
+        pref.setChecked(showSeconds)
         k4_2.o(
             preferenceManager.preferenceScreen,
             DispatchLambda(11, this)
